A profile without a photo always shows the same generic avatar, even though the view knows the person's name, so people without photos look alike. In that case the avatar should show the initials of the first two words of the name, also while a photo loads and when loading fails. A name without letters, or no name, keeps the current picture. Changing the name must update the initials but never cover a loaded photo. When a photo is taken away, neither it nor its blurred background may remain or appear later. Existing callers should need no changes.

The view receives two facts about a person, a name through setName and an image URL through setImage, and today these two never meet. setName only writes the text line. setImage uses R.drawable.avatar_placeholder both as the Glide placeholder and as the picture for a null URL. Two different people without photos therefore get an identical avatar, although the view already holds the text that would tell them apart.

There is a second weakness in the same branch. When setImage receives null, it only calls setImageResource on avatarImageView and does not touch Glide. If an earlier call started a request that is still running, its photo can arrive later and replace the placeholder. The blurred copy in backgroundImage also stays, as the comment there says. With initials this becomes worse than untidy, because one person's initials could sit on another person's blurred photo.

I want the view to do this by itself, without a new public setter for initials. Callers already pass the name and the URL, and a separate call would have to be repeated wherever the name is set. LessonDescriptionFragment, for instance, finds the ProfileView and sets a click listener on it, and that code keeps working untouched. An XML attribute to switch the behaviour on would need a change to the styleable resource, and the generic picture has no advantage worth keeping as an option when a usable name exists.

The initials come from the name argument, not from the text in the name view. This matters because a null or empty name displays "ФИО не указано", and reading the view back would produce initials from that message. I split the argument on whitespace, take the first letter of each word, skip words without any letter, keep at most two letters and convert them to upper case. Using isLetter rather than the first character means that a bracket or a quotation mark in front of a word does no harm.

Take the name "test user" with a null URL. Under the present lines the text is set and the avatar is avatar_placeholder. Under the new lines the initials are "TU", and the avatar is a drawn picture with those two letters. For the name "12 34" no word contains a letter, so the initials are null and the avatar is still avatar_placeholder. A null name gives the same result as before, for both the text and the picture.

For the drawing I prefer a bitmap wrapped in a BitmapDrawable over a custom Drawable subclass. The avatar view already has to cope with bitmaps, since that is what a photo normally arrives as, and a bitmap has a real intrinsic size whatever image view class the layout uses. I fill the whole square instead of drawing a circle, because a photo also fills its square, and any cropping the avatar view does will probably apply to both equally. The side is 500 pixels, the same number that both requests pass to override, so one constant can serve all three places.

The text size is 0.4 of the side, which gives 200 pixels, and the paint is centred horizontally at 250. Vertical centring needs more care, because drawText takes a baseline and not a middle. Subtracting half the sum of ascent and descent from 250 puts the line's vertical middle at the centre of the square.

A 500 by 500 bitmap in ARGB_8888 takes about one megabyte, so I do not want to draw it on every call. setName compares the new initials with the stored ones and draws only when they differ. Keeping the drawable has another benefit: as far as I know, Glide compares request options when the same URL is loaded again into the same view, and handing it the same placeholder instance lets it recognise the repeated request as it can today with the resource id.

The order of calls is the main source of edge cases. setName may run before setImage, after it while the request is running, or after the photo has arrived. In the first two cases the avatar should show the new initials, and in the third it must stay as it is. A null check on the URL cannot distinguish the last two, so I record in photoShown whether Glide has actually delivered the avatar, and setName redraws only while that flag is false. If the name changes during loading, the view shows the new initials and Glide then puts the photo over them.

To set that flag, the avatar request needs a RequestListener, in the same form that the background request already uses. On success it sets photoShown and returns false, so Glide displays the photo as usual. On failure it calls the method that shows the current placeholder and returns true. Leaving the failure to Glide would bring back the placeholder captured when the request started, and that would hold outdated initials if the name had changed in the meantime.

For a null URL, both views have to be released from their requests. Clearing through Glide cancels a running load, and because the background request has no placeholder, it also empties backgroundImage. I do this only when an earlier call really requested an image. Construction normally reaches setImage with null when the layout names no image, and at that moment there is nothing to cancel, so any picture the layout itself gives to backgroundImage should survive. One consequence is that removing a requested photo now calls Glide.with(context), so it needs a live context just as loading one does.

Initialisation order in Kotlin needs attention too. The init block calls applyAttributes, which calls setName and setImage, and property initialisers run in textual order together with init blocks. If the new properties stood below the init block, their initialisers would run afterwards and reset the stored initials and flags to null and false. They therefore have to be declared above it. applyAttributes already sets the name before the image, and I want a comment to record why, because that order lets the very first request start with the right placeholder.

The white circle behind camera depends only on whether a URL is given, and I leave that rule alone. The blur listener for the background is likewise unaffected, apart from the shared size constant after it. An empty URL string still goes to Glide as it does today, because only null selects the other branch. That load should fail, and the failure path then shows the initials.

A test should pin down the initials for a two-word name, a three-word name that must yield only two letters, a single word, a name with extra spaces, a name without letters, and null. It should also check the sequences that depend on state. A name change after a delivered photo must leave the photo in place, and a name change followed by a failed load must show the new initials. Finally, setImage with a URL followed by setImage with null must leave backgroundImage empty and must not let the old photo return, while a view that never had a URL must keep its background.

@@ -3,14 +3,18 @@
  * the avatar as the background. Construction inflates the layout and applies the XML attributes
  * through the same setters that callers use later. setImage loads one URL twice with Glide: once
  * into the avatar, and once through a listener that blurs the bitmap into the background view.
- * Without a URL, only the avatar placeholder is set. The name and the extra line each switch
- * between two fixed text-size presets.
+ * Without a photo, the avatar shows the initials of the name, or a fixed placeholder when the name
+ * has no letters. A later name change updates the initials but never covers a loaded photo. The
+ * name and the extra line each switch between two fixed text-size presets.
  */
 package bramerex.ru.fitnesskit.ui.components.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,6 +26,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import jp.wasabeef.blurry.Blurry
 import kotlinx.android.synthetic.main.profile_view.view.*
@@ -33,6 +38,21 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Side in pixels of the requested images and of the drawn initials.
+        const val IMAGE_SIZE = 500
+        const val MAX_INITIALS = 2
+        // Text size of the initials as a share of IMAGE_SIZE.
+        const val INITIALS_TEXT_SCALE = 0.4f
+    }
+
+    // These properties must stay above the init block: it already calls setName and setImage, and
+    // initializers below it would reset what those calls store.
+    private var initials: String? = null
+    private var initialsDrawable: Drawable? = null
+    private var imageRequested = false
+    private var photoShown = false
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.profile_view, this)
@@ -47,6 +67,7 @@
                 0)
 
         try {
+            // The name goes first, so the image request can start with its initials as placeholder.
             setName(attributes.getString(R.styleable.ProfileView_name))
             setImage(attributes.getString(R.styleable.ProfileView_image))
             // Missing boolean attributes default to false, so the normal name and addition sizes
@@ -128,18 +149,80 @@
     fun setName(name: String?) {
         // A null or empty name shows a fixed placeholder text instead of a blank line.
         this.name.text = if (name.isNullOrEmpty()) "ФИО не указано" else name
+
+        // The initials come from the argument, so the placeholder text never produces any.
+        val newInitials = initialsOf(name)
+        if (newInitials != initials) {
+            initials = newInitials
+            initialsDrawable = newInitials?.let { createInitialsDrawable(it) }
+            if (!photoShown)
+                showAvatarPlaceholder()
+        }
+    }
+
+    // Returns the first letters of the first words that contain a letter, or null without any.
+    private fun initialsOf(name: String?): String? {
+        return name.orEmpty()
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(MAX_INITIALS)
+                .joinToString("")
+                .toUpperCase()
+                .takeIf { it.isNotEmpty() }
+    }
+
+    // Fills the whole square, as a photo does, and leaves any cropping to the avatar view.
+    private fun createInitialsDrawable(initials: String): Drawable {
+        val bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.rgb(96, 125, 139))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = IMAGE_SIZE * INITIALS_TEXT_SCALE
+
+        // drawText expects the baseline, so the text height is balanced around the center.
+        val center = IMAGE_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun showAvatarPlaceholder() {
+        if (initialsDrawable != null)
+            avatarImageView.setImageDrawable(initialsDrawable)
+        else
+            avatarImageView.setImageResource(R.drawable.avatar_placeholder)
     }
 
     fun setImage(imageUrl: String?) {
         if (imageUrl != null) {
             // The camera view gets the circular white background only when an image URL is given.
             camera.setBackgroundResource(R.drawable.circle_white_background)
-            // The first request fills the avatar and shows the placeholder until the image
-            // arrives. override(500) asks Glide for a 500 by 500 pixel result, and dontAnimate
-            // skips the transition.
-            Glide.with(context).load(imageUrl)
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .override(500).dontAnimate().into(avatarImageView)
+            imageRequested = true
+            photoShown = false
+            // The first request fills the avatar and shows the initials or the fixed placeholder
+            // until the image arrives. override asks Glide for a square result with a side of
+            // IMAGE_SIZE pixels, and dontAnimate skips the transition.
+            val placeholderOptions = initialsDrawable?.let { RequestOptions.placeholderOf(it) }
+                    ?: RequestOptions.placeholderOf(R.drawable.avatar_placeholder)
+            Glide.with(context).load(imageUrl).apply(placeholderOptions).listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(resource: Drawable, model: Any,
+                                             target: Target<Drawable>, dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean {
+                    photoShown = true
+                    return false
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any,
+                                          target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The name may have changed since the request started, so the current
+                    // initials are shown here instead of the request's own placeholder.
+                    showAvatarPlaceholder()
+                    return true
+                }
+            }).override(IMAGE_SIZE).dontAnimate().into(avatarImageView)
             // The second request targets backgroundImage, but its listener takes over a successful
             // load.
             Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
@@ -162,10 +245,17 @@
                     // behavior.
                     return false
                 }
-            }).override(500).dontAnimate().into(backgroundImage)
+            }).override(IMAGE_SIZE).dontAnimate().into(backgroundImage)
         } else {
-            // With no URL, no request is made and backgroundImage is left as it was.
-            avatarImageView.setImageResource(R.drawable.avatar_placeholder)
+            // Clearing cancels running loads and empties backgroundImage. If no image was ever
+            // requested, backgroundImage is left as it was.
+            if (imageRequested) {
+                Glide.with(context).clear(avatarImageView)
+                Glide.with(context).clear(backgroundImage)
+                imageRequested = false
+            }
+            photoShown = false
+            showAvatarPlaceholder()
         }
     }
 }
